When the login pane offers a phone account together with related accounts, every row looks alike. Someone who plays with several accounts has to remember which one they used last time, and a wrong guess signs them in to the wrong one.

Let the caller say which account was used last, and optionally supply a short, already translated text to show beside it. That account's row should stand out from the others. If the phone account is the only choice, nothing should be marked. Callers that give neither value must see exactly the rows they see today.

Each row is filled by bindAccountItem. It loads an avatar, sets the name, shows or hides the new-user tag, attaches the click listener and passes the row to StatTracker. The only things that tell one row from another are the avatar, the name and that tag. Two accounts of the same type with similar names are therefore hard to tell apart, and nothing points to the one that was used before.

The gap starts in the data. AccountLoginData carries userName, isNewUser, helpText and accountList, and none of them says anything about an earlier login. Even a caller that remembers the last choice has no way to pass it on. So the need has two halves: a way in for that knowledge, and a way for the row to show it.

For the way in I use the ursId. bindAccountItem already receives it for every row and hands it to AccountItemClickListener, and the comment there says a click reports it. The value a caller can store after a login is therefore the same kind of value it can give back later. Matching on the login name would be weaker, because type 7 names are reformatted for display and two account types could share a name.

The data class gets two more fields, lastUrsId and lastUsedLabel, and a constructor that takes them. The four-argument constructor stays and passes null for both. That matters because Params in the related-login page extends AccountLoginData, and it probably calls the present constructor through super. It must keep compiling and keep getting plain rows.

The label comes from the caller as finished text, much as helpText is already a plain string in the same class. I prefer that to a new string resource, which would mean touching resource files and every translation. It also leaves the wording, and whether there is any wording at all, to the page that knows the product's language.

The decision sits in isLastUsed on the data class, since it needs only the data and the row's id. It answers true when accountList has at least one entry, the row's ursId is not empty, and it equals lastUrsId. The list condition is there because with a null or empty list only the phone account is left to confirm, and marking a lone choice tells the user nothing. One related account is enough for a real choice, so the test is for a non-empty list and not for more than one entry.

The empty check on the id matters as well. If some row is bound without an id and the caller has no last account, comparing the two loosely would mark that row for no reason. With the check, an empty id never matches. The other side of this is that a phone row bound with an empty ursId can never be marked. Whether the phone row always carries an id still has to be checked where the rows are bound.

For the look I considered setting the row's selected state. That depends on the row background having a matching state, which I would have to check, and a screen reader may announce the row as chosen already, which is misleading before any tap. Changing the TextView's typeface is also awkward: if a row view is ever bound twice, the bold face stays unless something resets it. Styling the text itself avoids both problems, because each call to setText replaces the old text along with its spans.

So markLastUsed builds a SpannableStringBuilder from the display name and makes the name bold. If there is a label, it appends a two-space gap and then the label at 0.8 of the normal size. The bold span is exclusive at its end, so the appended text stays in normal weight. I want both signals: a long name may push the label out of a narrow row, and then the bold name still shows which account it is, while the label gives the bold a meaning that can be read.

Take a list holding one related account with accountType 1, loginName "river_fox" and ursId "u2", while the caller remembers "u2" and supplies "Last used". At present the caller cannot pass either value, and the row reads "river_fox" in its usual style. With the new code the row reads "river_fox", two spaces, then "Last used", twenty characters in all. The bold span covers positions 0 to 9 and the smaller span covers 11 to 20. A phone row with ursId "u1" on the same pane keeps its plain formatted number.

Now take the same account built through the four-argument constructor. lastUrsId is null, "u2".equals(null) is false, and setText receives the same "river_fox" as today. If instead the caller passes "u1" as the last account with an empty list, the phone row with ursId "u1" stays plain as well, because the list condition fails before the ids are compared.

One detail needs care: a name may be null. Today setText simply receives whatever the conditional yields. SpannableStringBuilder does not accept null, so markLastUsed returns an empty or null name untouched, and such a row shows what it shows now. I hold the name as a CharSequence, which is what setText takes, and the phone formatting for type 7 still runs first so the marking works on the displayed form. The avatar, the new-user tag, the click listener and the StatTracker call are not affected.

A test should pin down isLastUsed with a null list, an empty list, a one-item list, a null id, an empty id and a non-matching id. For the row, it should bind a matching account with and without a label and check both the text and the span ranges, then bind the same view to a non-matching account and check that no styling remains. A last case should use the four-argument constructor and confirm that every name arrives unmarked. The page that builds the data still has to remember and pass the last id before users see any difference.

@@ -7,7 +7,12 @@
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 public abstract class AccountLoginView<InitData extends AccountLoginView.AccountLoginData,
         ViewInterface extends AccountLoginView.AccountLoginListener>
         extends BaseLoginView<InitData, ViewInterface> {
+
+    // separates the name from the last-used label within the same text
+    private static final String LAST_USED_LABEL_GAP = "  ";
+    // size of the last-used label relative to the name
+    private static final float LAST_USED_LABEL_SCALE = 0.8f;
 
     public AccountLoginView(Activity activity, View paneStub, InitData initData, ViewInterface viewInterface) {
         super(activity, paneStub, initData, viewInterface);
@@ -48,15 +58,39 @@
         public boolean isNewUser;
         public String helpText;
         public ArrayList<RelatedAccounts.RelatedAccount> accountList;
+        // ursId of the account used last time, null when unknown
+        public String lastUrsId;
+        // translated text shown next to that account's name, null or empty for none
+        public String lastUsedLabel;
 
         public AccountLoginData(String userName,
                                 boolean isNewUser,
                                 String helpText,
                                 ArrayList<RelatedAccounts.RelatedAccount> accountList) {
+            this(userName, isNewUser, helpText, accountList, null, null);
+        }
+
+        public AccountLoginData(String userName,
+                                boolean isNewUser,
+                                String helpText,
+                                ArrayList<RelatedAccounts.RelatedAccount> accountList,
+                                String lastUrsId,
+                                String lastUsedLabel) {
             this.userName = userName;
             this.isNewUser = isNewUser;
             this.helpText = helpText;
             this.accountList = accountList;
+            this.lastUrsId = lastUrsId;
+            this.lastUsedLabel = lastUsedLabel;
+        }
+
+        /**
+         * True for the account named by lastUrsId. Without a related account there is nothing to
+         * choose between, so no account counts as last used then. An empty ursId never matches.
+         */
+        public boolean isLastUsed(String ursId) {
+            return accountList != null && !accountList.isEmpty()
+                    && !TextUtils.isEmpty(ursId) && ursId.equals(lastUrsId);
         }
     }
 
@@ -102,7 +136,8 @@
     /**
      * Fills one row. The listener loads the avatar for the account type, the new-user tag follows
      * isNewUser, and a click reports ursId. The row is then passed to StatTracker.tagView under
-     * the key derived from accountType.
+     * the key derived from accountType. The name of the account used last time is marked, see
+     * markLastUsed.
      */
     public void bindAccountItem(View item, int accountType, String loginName, boolean isNewUser, String ursId) {
         ImageView icon = (ImageView) item.findViewById(R.id.netease_mpay__login_user_avatar);
@@ -110,8 +145,9 @@
 
         TextView name = (TextView) item.findViewById(R.id.netease_mpay__login_username);
         // account type 7 is shown as a formatted phone number
-        name.setText(7 == accountType
-                ? PhoneUtils.formatDisplayPhone(loginName) : loginName);
+        CharSequence displayName = 7 == accountType
+                ? PhoneUtils.formatDisplayPhone(loginName) : loginName;
+        name.setText(data.isLastUsed(ursId) ? markLastUsed(displayName) : displayName);
 
         item.findViewById(R.id.netease_mpay__tag_new_user).setVisibility(
                 isNewUser ? View.VISIBLE : View.GONE);
@@ -119,4 +155,25 @@
         item.setOnClickListener(new AccountItemClickListener(this, ursId).toListener());
         StatTracker.getInstance().tagView(item, StatTracker.keyOf(accountType));
     }
+
+    /**
+     * Makes the name bold and appends the smaller lastUsedLabel when there is one. The styling
+     * lives in the text and not in the TextView, so binding the row again leaves none of it behind.
+     */
+    private CharSequence markLastUsed(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(displayName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(data.lastUsedLabel)) {
+            text.append(LAST_USED_LABEL_GAP);
+            int labelStart = text.length();
+            text.append(data.lastUsedLabel);
+            text.setSpan(new RelativeSizeSpan(LAST_USED_LABEL_SCALE), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
